The split question screen shows "‹ n/total ›" arrows under the sub-question pager, but tapping them does nothing. Users see what look like buttons and must swipe instead. The host homework screen also steers this pager from outside by reading its current item and adapter count. It repeats the same "first page / last page" checks that the indicator already makes. Tapping the previous or next arrow should move one sub-question back or forward, with the usual page animation. The fragment should also offer the same one-step moves, and a way to ask whether such a move is possible, to code that hosts it.

Today the fragment finds prevText, pageNumText and nextText in onCreateView and only ever changes their visibility and text, in updatePageIndicator. Nothing is attached to prevText or nextText, so they are passive labels. updatePageIndicator hides prevText on page 0 and hides nextText on the last page. That makes them look like navigation arrows that appear and vanish as the user pages. A tap on one falls through and nothing happens. This gap in the feature is what I want to close.

The host activity probably knows this too. It reaches in through getViewPager() and getPagerAdapter(). It compares getCurrentItem() with 0 and with getPagerAdapter().getCount() - 1, and it calls arrowScroll or setCurrentItem itself. Each piece of code that wants to step through the sub-questions has to repeat those bounds checks. It also has to deal with getPagerAdapter() being null before loadContent has run. I will not touch the activity, and its calls must keep working unchanged. But the fragment is the natural owner of the one-page-back and one-page-forward logic. So I will put it here and expose it publicly, and the activity can switch over later.

The plan has four small public methods and two private helpers. hasPreviousPage and hasNextPage answer whether a step is possible. showPreviousPage and showNextPage perform the step and return whether they moved. The private moveToPage(int) does the range check, calls viewPager.setCurrentItem(index, true) and refreshes the indicator. The boolean return lets a caller react, for example by going to the next top-level question when showNextPage returns false. The activity probably wants to do exactly that at the ends.

For the page count I use the adapter, not question.getSubQuestions().size(). A private pageCount() returns 0 while pagerAdapter is null and pagerAdapter.getCount() otherwise. Using the adapter means a tap can never target a page the pager does not have. It also makes the methods safe to call before loadContent. getPagerAdapter is documented as null until then, and pagerAdapter is only assigned in showPagedQuestions, which runs after the views exist. So a non-zero count also means viewPager is set. That is why hasPreviousPage and hasNextPage check pageCount() first and only then touch viewPager.

I wire the taps in onCreateView right next to the existing pullView.setOnTouchListener line, with an anonymous View.OnClickListener for each arrow that calls showPreviousPage or showNextPage. The file keeps its listeners that carry state in their own classes, QuestionPageListener and QuestionSplitTouchListener. Those take the fragment as owner because they keep state like the last touch position or react to pager events. A click here is a stateless one-liner, and a separate class for it would be more ceremony than code. View.OnClickListener lives in android.view.View, which is already imported, so I need no new import.

A tap can arrive before the content is loaded. The fragment inflates its view and only calls loadContent when userVisible is true, or later when the visibility hint arrives. Until then pagerAdapter is null, pageCount() is 0, and both show methods return false without touching the pager. That is the right result: there is nothing to page through yet.

Next I checked how the indicator stays in sync. QuestionPageListener calls owner.updatePageIndicator(), probably from onPageSelected. With smooth scrolling, ViewPager sets its current item at once and fires the selection callback while the animation runs. So the indicator would probably update without help. I still call updatePageIndicator() directly after setCurrentItem in moveToPage. It is cheap and only sets visibility and text. Calling it twice gives the same result because it reads viewPager.getCurrentItem() each time. And it means the method does not depend on exactly when the listener fires.

I pass true as the smooth-scroll argument. The activity's own stepping uses arrowScroll, which animates. A tap on an arrow should look like a swipe rather than a jump, to match.

Rapid double taps work out. After setCurrentItem(index, true), getCurrentItem() already returns the new index even while the animation runs. A second tap on nextText therefore computes from the target page, not the page still on screen. With three sub-questions, two quick taps from page 0 land on page 2. They do not both aim at page 1.

Now a worked example, with three sub-questions and the pager on page 0. Before the change, updatePageIndicator shows "1/3", hides prevText and shows nextText, and tapping nextText does nothing. After the change, the indicator looks the same, and tapping nextText goes through showNextPage. hasNextPage is true because 0 < 3 - 1. The pager animates to index 1, and the indicator becomes "2/3" with both arrows visible. The method returns true. On page 2, nextText is hidden, so the user cannot tap it. If a caller invokes showNextPage() anyway, hasNextPage is false because 2 is not less than 2, the pager stays put, and the method returns false.

A second example is the odd case of an adapter with zero pages. updatePageIndicator already shows nextText there. The current index is 0, which is not equal to size - 1, which is -1. I leave that display logic exactly as it is, because the pages and the adapter are not mine to change in this task. With my methods, pageCount() is 0, so hasNextPage is false and tapping the visible arrow does nothing. That is no worse than today and never calls setCurrentItem with a bad index. With a single sub-question both arrows are already hidden, and both has-methods return false.

I also rule things out. I considered reusing arrowScroll(View.FOCUS_LEFT/RIGHT) as the activity does. But arrowScroll depends on focus; the activity calls requestFocus first. It can also move focus between child views instead of changing page. Using setCurrentItem with a computed index is predictable and does not touch focus. I also leave the existing getters as they are. getViewPager and getPagerAdapter keep their contracts, and every current call through them compiles and behaves as before.

Other parts of the file need small updates. The class header comment lists what each listener and method does, so it needs a sentence on the arrow taps and the new public methods. The field comment for the indicator views should say that the arrows now act as buttons. The comment in updatePageIndicator stays true: its visibility rules do not change, and the arrows are visible exactly when a step in that direction is possible, except for the zero-page case above.

A test should pin down several things. With three pages and the pager on index 0, showPreviousPage returns false, showNextPage returns true and leaves the pager on 1 with "2/3" shown. Two calls from 0 reach 2, and a third returns false. Clicking nextText and prevText has the same effect as calling the methods. Before loadContent, every method returns false and nothing throws. A single page makes both has-methods false.

@@ -4,6 +4,9 @@
  * and builds the pager once. QuestionPageListener refreshes the "n/total" indicator on each page
  * change. QuestionSplitTouchListener passes drag offsets to adjustBottomHeight, which keeps the
  * panel between minHeight and 300px less than the root height.
+ * Tapping prevText or nextText moves the pager one sub-question back or forward with the usual
+ * page animation; hosts can do the same through showPreviousPage and showNextPage, and ask first
+ * with hasPreviousPage and hasNextPage.
  */
 package com.zalbevia.teacher.fragment.question;
 
@@ -41,6 +44,9 @@
     QBSplitPagerAdapter pagerAdapter;
 
     View indicatorLayout;
+    /**
+     * prevText and nextText double as buttons: a tap moves the pager one page in that direction.
+     */
     TextView prevText, pageNumText, nextText;
 
     @Override
@@ -77,6 +83,21 @@
         // Touches on the handle resize bottomLayout through adjustBottomHeight.
         pullView.setOnTouchListener(new QuestionSplitTouchListener(this));
 
+        // Taps on the indicator arrows page through the sub-questions. Before loadContent there is
+        // no adapter and the taps do nothing.
+        prevText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
         // Covers the case where visibility was set before the view existed; otherwise
         // setUserVisibleHint triggers the load.
         if (userVisible) {
@@ -138,6 +159,63 @@
             nextText.setVisibility(View.VISIBLE);
         }
         pageNumText.setText(((currentPageIndex + 1) + "/" + question.getSubQuestions().size()));
+    }
+
+    /**
+     * Number of sub-question pages in the pager; 0 until loadContent has built the adapter.
+     */
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * True when the pager is loaded and not on its first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when the pager is loaded and not on its last page.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        return count > 0 && viewPager.getCurrentItem() < count - 1;
+    }
+
+    /**
+     * Moves one sub-question back with the page animation.
+     *
+     * @return false if the pager is not loaded yet or already on its first page
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return moveToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one sub-question forward with the page animation.
+     *
+     * @return false if the pager is not loaded yet or already on its last page
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return moveToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    private boolean moveToPage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        // The page listener refreshes the indicator as well; doing it here keeps it right even if
+        // the selection callback comes later.
+        updatePageIndicator();
+        return true;
     }
 
     int lastTouchY;
